The Go-button helper that taps a row and reports the screen it started only works on the task tab. The sport tab's bindPhone check reads the next started screen without clearing older ones first, so an earlier screen could decide the result. Any tab's rows should get the same clean check.

The `go` helper clears the activity's started screens, taps the Go button of a task-tab row found through `shownTask`, and returns whatever the tap started. The clearing step matters. Without it, `getNextStartedActivity` can hand back a screen that an earlier step started. The helper is hard-wired to `Task.class` and `R.id.lvTaskDaily`, so the sport-tab test cannot use it. That test taps row 6 of `lvDong` through `shown` directly and then asserts on `shadowOf(tabs).getNextStartedActivity()` with nothing cleared first. If opening the tabs or switching to `tab2` queued a screen, the assertion would read that screen instead of the one the bindPhone tap started.

The fix I want is to let `go` take a tab class and a list id, the same pair that `row` and `shown` already take. The existing two-argument `go` then delegates with `Task.class` and `R.id.lvTaskDaily`. Every current caller in `goButtonOfEveryTaskKey` keeps the same behaviour: it clears, waits for the Go button to be shown, taps it and returns the next started intent. I considered putting a clear call inline in the sport test. That would duplicate the helper's logic, and the next sport or other-tab check would have to repeat it again.

With the general helper, the sport test's Login check becomes `opens(Login.class, go(tabs, Dongdong.class, R.id.lvDong, 6))`. That clears first and compares class names exactly as the task tab rows do. Take a case where something queued, say, a Login screen before the tap, and the bindPhone tap started nothing. Today's assertion would still pass on the old entry. Under the new lines the intent is null, and `opens` fails with a NullPointerException as its comment already states. When the tap does start Login, both versions pass with `com.bc.lmsp.routes.my.Login`.

The rest of the sport test stays as it is. It still reads row 5's label, taps it, waits for `jobId=36` and checks that no `jobId=28` request was sent. I keep row 5's tap as a plain `tap`, because I do not want to assert anything about whether that Go starts a screen. Only the bindPhone check moves onto the helper.

@@ -143,10 +143,9 @@
         final TabActivity tabs = TabActivityTest.openTabs().get();
         click(tabs, R.id.tab2);
         // Position 6 is the bindPhone row added above, after the six catalogue sport rows.
-        tap(shown(tabs, Dongdong.class, R.id.lvDong, 6, R.id.tvFragmentTaskBtnGo));
         // The tap starts Login and sends no job request, which is checked again below by the
-        // absence of jobId=28.
-        assertEquals(Login.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        // absence of jobId=28. go clears earlier screens first, so only this tap's screen counts.
+        opens(Login.class, go(tabs, Dongdong.class, R.id.lvDong, 6));
         TextView go = (TextView) shown(tabs, Dongdong.class, R.id.lvDong, 5, R.id.tvFragmentTaskBtnGo);
         assertEquals("去运动", go.getText().toString());
         tap(go);
@@ -211,12 +210,17 @@
         assertFalse(finish.hasOnClickListeners());
     }
 
-    /** Taps the row's Go button and returns the screen it started. */
+    /** Taps the Go button of the task tab's row and returns the screen it started. */
     static Intent go(TabActivity tabs, int position) throws Exception {
+        return go(tabs, Task.class, R.id.lvTaskDaily, position);
+    }
+
+    /** Taps the Go button of the row in the given tab's list and returns the screen it started. */
+    static Intent go(TabActivity tabs, Class<?> tab, int list, int position) throws Exception {
         // Clearing first makes getNextStartedActivity return null, rather than an older screen,
         // when the tap starts nothing.
         shadowOf(tabs).clearNextStartedActivities();
-        tap(shownTask(tabs, position, R.id.tvFragmentTaskBtnGo));
+        tap(shown(tabs, tab, list, position, R.id.tvFragmentTaskBtnGo));
         return shadowOf(tabs).getNextStartedActivity();
     }
 
